The three direct sign-in methods, authWithOk, authWithMailru and authWithSberId, only work when the context they receive is itself an Activity. A context that merely wraps one, such as the themed context of a dialog or an inflated view, fails with a ClassCastException although a usable Activity sits right behind it. Please make these sign-ins work from any context that leads to an Activity. When there is none, they should still throw ClassCastException, but before any provider setup runs, and with a message that shows which contexts were examined, so the wrong call is easy to find.

All three direct sign-in methods take a plain Context and end with `context as Activity`. The signature therefore accepts far more than the body can handle. Only the comment on authWithOk mentions the restriction, while authWithMailru and authWithSberId have no comment that warns a caller.

The cast checks the class of the object that was passed and nothing else. On Android, a view or dialog often holds a ContextThemeWrapper, which is a ContextWrapper whose base context is the Activity. Such an object is not an Activity itself, so the cast fails, even though the Activity that the provider needs is one `baseContext` step away. A caller who passes `view.context` can therefore succeed or crash depending on how the view was themed, which is hard to foresee at the call site.

The position of the cast is the second weakness. In authWithOk the settings are read and `Odnoklassniki.createInstance` runs before the cast is evaluated in the `startAuth` call. In authWithMailru, `MailRuAuthSdk.a(context)` runs first as well. A call that can never open a screen thus still goes through provider calls before it throws. I want the Activity to be resolved on the first line of each method, so that an unusable context is rejected before anything else happens.

I will put the lookup in one private helper, `requireActivity`, which starts at the given context and follows `baseContext` for as long as the current object is a ContextWrapper. It returns the first Activity that it meets. The alternative is to change the parameter type to Activity, which would state the requirement in the signature. However, that would break any caller that holds its value as a Context, and it would push the same unwrapping out to each of them. Repeating a loop in three methods makes no sense either, so a shared helper is the smallest honest solution.

Two example inputs show the difference. If authWithOk receives a ContextThemeWrapper around an Activity, the present code creates the SDK instance and then throws ClassCastException at `context as Activity`. With the helper, the first pass of the loop sees the wrapper, the second pass sees the Activity, and `VkOkAuthActivity.startAuth` receives that Activity. If authWithMailru receives the application context, the present code calls `MailRuAuthSdk.a(context)` and then throws. With the helper it throws before that call, and the message starts with "No Activity behind context: " followed by the class names of the contexts examined, joined by " -> ".

When no Activity is found I keep ClassCastException as the type, because a caller that already catches it should not have to change. The message lists the whole chain instead of only the outer class, since a wrapper's name alone does not tell whether an application or a service context sits underneath. One consequence of checking first is worth knowing: if the context is unusable and a provider setting is also missing, the context error now comes first, whatever the settings lookup would have done.

The loop has a few edge cases. An Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping step; otherwise the loop would walk straight past the object it is looking for. With that order, a directly passed Activity is returned on the first pass, and the methods hand over the same object as today. A ContextWrapper that has no base attached yet returns null from `baseContext`, so the loop variable is nullable and the loop ends there with the same exception. A context that is not a wrapper ends the loop in the same way through the safe cast.

I pass the resolved Activity only where the cast stands now. The settings lookups in authWithOk, `createInstance` and `MailRuAuthSdk.a` keep receiving the original context, because nothing about them needs to differ. VkClientAuthLib passes its application context to `handleOAuthLogin`, which is a separate entry point, so I leave that method alone. The comments have to follow: the one on authWithOk would become false, and the other two methods should state the same rule.

A test should pin down that each method accepts a bare Activity, an Activity behind one wrapper and an Activity behind two nested wrappers, and that the same Activity instance reaches the launch call. It should also check that an application context gives ClassCastException with the examined class names in the message, and that `Odnoklassniki.createInstance` has not been called by then. A wrapper with a null base deserves its own case, because it is the one input where a careless loop would fail with a different exception.

@@ -2,12 +2,14 @@
  * Starts external OAuth sign-ins. A service is either routed to a separate activity or left to the
  * caller, and the OK, Mail.ru and Sber ID flows can be launched directly. Each auth method reads
  * its provider's settings from the given context and hands off to that provider's SDK or auth
- * screen.
+ * screen. That hand-off needs an Activity, which is looked up behind the given context, so a
+ * wrapper around an Activity is as good as the Activity itself.
  */
 package com.vk.auth.oauth
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.vk.auth.oauth.sber.VkPkceUtils
 import com.vk.auth.oauth.sber.VkSberOauthManager
 import com.vk.auth.oauth.sber.VkSberUriBuilder
@@ -38,23 +40,35 @@
     }
 
     /**
-     * The context must be an Activity, or the cast in the last step throws. The OK SDK instance is
-     * created before its auth screen is started.
+     * The context must be an Activity or wrap one, otherwise ClassCastException is thrown before
+     * the OK SDK is touched. The OK SDK instance is created before its auth screen is started.
      */
     fun authWithOk(context: Context) {
+        val activity = requireActivity(context)
         val appId = VkOkOauthManager.getAppId(context)
         val appKey = VkOkOauthManager.getAppKey(context)
         val okRedirectUri = VkOkOauthManager.getOkRedirectUri(context)
         Odnoklassniki.createInstance(context, appId, appKey)
-        VkOkAuthActivity.startAuth(context as Activity, appId, appKey, okRedirectUri)
+        VkOkAuthActivity.startAuth(activity, appId, appKey, okRedirectUri)
     }
 
+    /**
+     * The context must be an Activity or wrap one, otherwise ClassCastException is thrown before
+     * the Mail.ru SDK is touched.
+     */
     fun authWithMailru(context: Context) {
+        val activity = requireActivity(context)
         MailRuAuthSdk.a(context)
-        MailRuAuthSdk.d().a(context as Activity)
+        MailRuAuthSdk.d().a(activity)
     }
 
+    /**
+     * The context must be an Activity or wrap one, otherwise ClassCastException is thrown before
+     * the sign-in request is prepared.
+     */
     fun authWithSberId(context: Context) {
+        val activity = requireActivity(context)
+
         // This is PKCE: only the challenge derived from the verifier goes into the URI, and the
         // verifier itself is handed to startAuth separately. State and nonce are fresh random
         // UUIDs on every call.
@@ -72,6 +86,24 @@
             .codeChallenge(codeChallenge)
             .codeChallengeMethod(VkPkceUtils.getCodeChallengeMethod())
 
-        VkSberOauthManager.startAuth(context as Activity, codeVerifier, uriBuilder)
+        VkSberOauthManager.startAuth(activity, codeVerifier, uriBuilder)
+    }
+
+    /**
+     * Returns the first Activity found by following base contexts from the given one. The Activity
+     * check comes before unwrapping, because an Activity is a ContextWrapper too. If there is no
+     * Activity, the exception message lists the classes of all contexts examined, outermost first.
+     */
+    private fun requireActivity(context: Context): Activity {
+        val examined = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            examined.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("No Activity behind context: " + examined.joinToString(" -> "))
     }
 }
